Person and VOD asset card routes can say that the card may stack, through the canStack param, but channel and series card routes have no way to ask for it. A screen that lists people and series side by side can therefore open the person card as stackable and not the series card. Callers building channel and series card routes should be able to request stacking too, with the same param and the same meaning as the existing cards. Routes built the way callers build them today must come out exactly as they do now.

Four of the card builders concern me here: channel, series, VOD asset and person. The last two accept a canStack boolean and, when it is true, write a param of that name with the value "true". The channel builder takes only a channel id and the series builder takes five strings, so neither has any input that could produce that param.

The need shows up most clearly in search. The person search result asks for its card route with canStack set to true, while the series search result calls the five-string series builder and has nothing equivalent to pass. Two results in the same kind of list thus end up with different abilities, purely because of what the builders accept. The channel card is in the same position: its present body adds three path segments and returns the string, with no params at all.

A caller could get around this by parsing the finished string back into a Route, adding the param and persisting it again. I don't like that, because it makes every caller know the literal key and the convention that false means absent. That convention is exactly what the VOD comment spells out, and it belongs with the builders.

So I give the channel and series cards a second form that takes a trailing canStack boolean, matching the position the flag already has in the VOD and person builders. The existing forms stay and delegate with false. Changing the present signatures instead would break callers that rightly use them now, such as the channel card strategy, which passes just an id, and the series search result with its five arguments. Keeping the old forms as thin delegates also means there is one full body per card, which is how the VOD asset card is already arranged.

With two more builders writing the flag, the same conditional would exist four times, in two brace styles. I move it into one private helper, addCanStackIfSet, and have all four builders call it. The helper still goes through addParamIfNotBlank with Boolean.TRUE.toString(), so what the VOD and person routes contain does not move: "true" when set, no key when not. The comment explaining why the key is absent rather than "false" moves to the helper, since that is now the only place where it is decided.

I considered writing the param unconditionally as "true" or "false", which would be simpler to read. It would, however, change every channel and series route that exists today, and BaseFibeActivity at least compares a route's persisted string against a built one, so exact strings matter in this program. Other code probably stores or compares route strings as well. Leaving the key out when the flag is false is the only choice that keeps current output identical.

Take a channel with id "CH1". Under the present lines the result has the path card, channel, CH1 and no params, and there is no call that yields anything else. Under the new lines the one-argument call reaches the full builder with false, the helper does nothing, and the result is the same three segments with no params. Passing true gives the same path plus canStack with the value "true".

Take a series "S1" titled "News" with no channel, no PVR series id and no artwork template. Today only seriesName is written as a param, because the blank check drops the others. The five-argument call continues to give exactly that. With the flag set, canStack is added after seriesName. I put the call after seriesArtworkUrlTemplate so the flag is always the last param added, as it already is on the VOD and person cards.

The edge cases are small. A null channel id is passed on to the path segment just as before; the existing comment points out that it is not replaced, and I keep that remark on the full builder. The new forms don't collide with the old ones, since each differs by an extra boolean argument and no existing call passes one there. The series params are described as all carrying the series prefix, which would be untrue of canStack, so that comment has to say that the flag uses the shared, unprefixed key. A prefixed variant would only make whoever reads the flag look for two names.

One thing still has to be checked outside these builders: whether the code that opens a card honours canStack for channel and series cards, or only for the person and VOD kinds. The shared key makes it likely that a general reader picks it up, but that is an inference. If it does not, the extra param should be harmless there, though the request would have no visible effect until that side follows. I also leave the callers alone; turning stacking on for series search results is a separate decision about behaviour.

Tests should pin the unchanged output first: the one-argument channel route and the five-argument series route compared as whole strings with their present values, and equal to the new forms called with false. Then, for channel and series, parse the result with true and assert that the params hold canStack equal to "true" while the path segments match the unstacked route. For the series it is worth checking that the other params survive beside it.

Because the VOD and person builders now share the helper, I would also cover both with the flag on and off. Off must mean the key is missing, not merely different from "true"; that is the part most easily lost if someone later simplifies the helper to String.valueOf. The overview comment at the top names only the VOD asset and person overloads as funnelling into a full builder, so I extend it to the four cards that now work that way.

@@ -3,9 +3,10 @@
  * route strings by their leading segments. Each factory starts an empty Route, appends fixed
  * keyword segments followed by ids (usually keyword then value), adds optional named params
  * through addParamIfNotBlank, and returns getPersistableString. Two public builders return the
- * Route itself so the caller can keep editing it before persisting. The VOD asset and person
- * overloads funnel into one full builder each, and concatenateRoutes parses persisted strings back
- * into Routes to merge their segments and params.
+ * Route itself so the caller can keep editing it before persisting. The channel, series, VOD asset
+ * and person card overloads funnel into one full builder each, and those four cards can be marked
+ * as stackable through the canStack param. concatenateRoutes parses persisted strings back into
+ * Routes to merge their segments and params.
  */
 package ca.evtara.fiberemote.core.route;
 
@@ -48,14 +49,35 @@
     }
     
     /**
-     * Path is card, channel, then the id, with no params; unlike the schedule item card, a null
-     * channelId is not replaced here.
+     * Shared by every card that can be stacked, so they all use the same key and value. canStack
+     * appears only as "true"; when false the key is absent rather than written as "false", which
+     * keeps the route of a non-stacking card free of the param.
+     */
+    private static void addCanStackIfSet(final Route route, final boolean canStack)
+    {
+        if (canStack)
+        {
+            addParamIfNotBlank(route, "canStack", Boolean.TRUE.toString());
+        }
+    }
+
+    /**
+     * Channel card with stacking off, so the route is the path alone, with no params.
      */
     public static String createChannelCardRoute(final String channelId) {
+        return createChannelCardRoute(channelId, false);
+    }
+
+    /**
+     * Path is card, channel, then the id, with canStack as the only possible param; unlike the
+     * schedule item card, a null channelId is not replaced here.
+     */
+    public static String createChannelCardRoute(final String channelId, final boolean canStack) {
         final Route route = new Route();
         route.addPathSegment("card");
         route.addPathSegment("channel");
         route.addPathSegment(channelId);
+        addCanStackIfSet(route, canStack);
         return route.getPersistableString();
     }
 
@@ -138,12 +160,23 @@
     }
 
     /**
-     * Only the series id is in the path; channel, PVR series id, name and artwork template are
-     * optional params, each prefixed with series to keep their keys distinct.
+     * Series card with stacking off, so no canStack param is written.
      */
     public static String createSeriesCardRoute(final String seriesId, final String channelId,
                                                final String pvrSeriesId, final String title,
                                                final String artworkUrlTemplate)
+    {
+        return createSeriesCardRoute(seriesId, channelId, pvrSeriesId, title, artworkUrlTemplate, false);
+    }
+
+    /**
+     * Only the series id is in the path; channel, PVR series id, name and artwork template are
+     * optional params, each prefixed with series to keep their keys distinct. canStack is not
+     * prefixed, because it is the same key on every card that can be stacked.
+     */
+    public static String createSeriesCardRoute(final String seriesId, final String channelId,
+                                               final String pvrSeriesId, final String title,
+                                               final String artworkUrlTemplate, final boolean canStack)
     {
         final Route route = new Route();
         route.addPathSegment("card");
@@ -153,6 +186,7 @@
         addParamIfNotBlank(route, "seriesPvrSeriesId", pvrSeriesId);
         addParamIfNotBlank(route, "seriesName", title);
         addParamIfNotBlank(route, "seriesArtworkUrlTemplate", artworkUrlTemplate);
+        addCanStackIfSet(route, canStack);
         return route.getPersistableString();
     }
 
@@ -195,12 +229,7 @@
         addParamIfNotBlank(route, "seriesName", seriesName);
         addParamIfNotBlank(route, "showType", CompanionV3ShowType.getValueMapKey(showType));
         addParamIfNotBlank(route, "meta", metadata);
-        // canStack appears only as "true"; when false the key is absent rather than written as
-        // "false".
-        if (canStack)
-        {
-            addParamIfNotBlank(route, "canStack", Boolean.TRUE.toString());
-        }
+        addCanStackIfSet(route, canStack);
         return route.getPersistableString();
     }
 
@@ -312,9 +341,7 @@
         route.addPathSegment(personId);
         addParamIfNotBlank(route, "personName", personName);
         addParamIfNotBlank(route, "personArtworkUrlTemplate", artworkUrlTemplate);
-        if (canStack) {
-            addParamIfNotBlank(route, "canStack", Boolean.TRUE.toString());
-        }
+        addCanStackIfSet(route, canStack);
         return route.getPersistableString();
     }
 
